Force-enabling or force-disabling quirks only works one exact class at a time. If someone lists a shared base class or interface, none of the quirks built on it are affected, so switching a family on or off means naming every member and updating the list whenever one is added. Let settings opt in to having a listed type cover its subtypes as well. A quirk listed by its own class must still win over a broader listing. Without opting in, every decision stays as it is today. Equality and the printed form should reflect the choice.

At present isQuirkEnabled decides with plain set lookups. It asks whether forceEnabledQuirks contains the class, then whether forceDisabledQuirks does, and otherwise returns enabledWhenDeviceHasQuirk && quirkFoundInDevice. A lookup in a set of Class objects only succeeds for the very same class, so a listed supertype says nothing about the classes below it. Nothing warns about that either: the entry is accepted, copied and printed, and never has any effect on the concrete quirks.

Take an interface GroupQuirk with two implementations, FooQuirk and BarQuirk. With the flag true, nothing force-enabled and GroupQuirk force-disabled, a call for FooQuirk with quirkFoundInDevice true misses both lookups and returns true && true, so the quirk stays on. With subtype matching turned on, both exact lookups still miss, the enabled set holds no supertype, the disabled set holds GroupQuirk, which is assignable from FooQuirk, and the answer becomes false.

This has to be opt-in. Somebody may already have a base type in one of the sets, where today it does nothing for the concrete quirks, and widening its meaning for everyone would silently flip results. So I keep the three-argument constructor with its signature and have it delegate with the option off. A new four-argument constructor takes matchQuirkSubtypes as its last parameter and does the work the existing one does now, including the null handling and the copying of the sets.

Order is the part that needs thought. The simplest version would replace each contains call with a wider check, but then enabling GroupQuirk and disabling just FooQuirk would give true for FooQuirk, because the enabled set is consulted first. Enabling a family except for one member is an obvious wish, so I leave both exact lookups in front and only then look for supertypes. In that setup FooQuirk hits the exact disabled lookup and returns false, while BarQuirk with quirkFoundInDevice false goes from false today to true with the option on.

Among the supertype matches I keep the precedence the exact checks already have: enabled before disabled. If both sets hold different supertypes of the same quirk, enabled wins, whichever type is closer in the hierarchy. I considered picking the nearest ancestor, but with interfaces in play the nearest one is not well defined, and the rule would be hard to explain. Anyone who needs a different answer for a particular quirk can list that class itself, and the exact lookup settles it.

The supertype search is a small private helper that walks a set and calls isAssignableFrom on each entry. That covers superclasses and interfaces at any depth, which climbing getSuperclass alone would not. Walking the set is linear where the lookup is constant, but these sets are probably tiny, and the walk only happens when the option is on and both exact lookups have missed. Listing Object would cover every quirk, which follows directly from the rule. A null quirk class, which a HashSet lookup tolerates, would throw once the search reaches a listed entry; I leave that alone, as asking about no class has no sensible answer and the default path is unaffected.

The option changes what two otherwise identical settings decide, so equals has to compare it and hashCode should include it. The printed form gets it too, appended after the two sets, because otherwise two unequal settings could print the same text. That does mean the string gains a trailing field even when the option is off, and the numeric hash value shifts, though nothing should rely on a particular number there.

Builder holds the constructor arguments, so it gains a matching field that starts out false. It is only a holder, though: whatever code turns a Builder into settings probably calls the three-argument constructor and has to pass the new field along before setting it there has any effect. That still has to be checked. The comments need care as well, since the Builder description speaks of "the flag" as if there were one, the header says that equality covers three values, and the example about an unlisted quirk would be wrong for one covered through a supertype.

Tests should pin down that with the option off a listed GroupQuirk leaves FooQuirk to the flag and the device result, and that with it on the same entry decides in either set. They should also cover an exact disable beating a wider enable, an exact enable beating a wider disable, and enabled winning when both sets match only through supertypes. One more should check that settings differing only in this option are unequal, and that the three-argument constructor equals the longer one given false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device quirk is enabled from force-enable and force-disable class sets plus a
  * default flag that applies when the device reports the quirk. isQuirkEnabled checks the
- * force-enabled set first, then the force-disabled set, then ANDs the flag with the device result.
- * The constructor copies both sets and turns null into an empty set, so later changes to the
- * caller's sets have no effect. equals and hashCode cover all three values.
+ * force-enabled set first, then the force-disabled set, then (only if subtype matching is on) both
+ * sets again for supertypes in the same order, and last ANDs the flag with the device result.
+ * The constructors copy both sets and turn null into an empty set, so later changes to the
+ * caller's sets have no effect. equals and hashCode cover all four values.
  */
 package obfuscated;
 
@@ -19,6 +20,9 @@
 
     public final Set forceDisabledQuirks;
 
+    // When true, a listed class also covers the quirk classes that extend or implement it.
+    public final boolean matchQuirkSubtypes;
+
     public final boolean isQuirkEnabled(Class quirkClass, boolean quirkFoundInDevice) {
         // A class listed in both sets counts as enabled, because this check runs first.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
@@ -27,9 +31,28 @@
         if (this.forceDisabledQuirks.contains(quirkClass)) {
             return false;
         }
-        // Example: for an unlisted quirk with the flag true, the result is just
+        // Supertypes come after both exact checks, so a quirk listed by its own class overrides a
+        // wider type listed in the other set.
+        if (this.matchQuirkSubtypes) {
+            if (containsSupertypeOf(this.forceEnabledQuirks, quirkClass)) {
+                return true;
+            }
+            if (containsSupertypeOf(this.forceDisabledQuirks, quirkClass)) {
+                return false;
+            }
+        }
+        // Example: for a quirk that neither set covers, with the flag true, the result is just
         // quirkFoundInDevice; with the flag false it is always false.
         return this.enabledWhenDeviceHasQuirk && quirkFoundInDevice;
+    }
+
+    private static boolean containsSupertypeOf(Set listedQuirks, Class quirkClass) {
+        for (Object listedQuirk : listedQuirks) {
+            if (((Class) listedQuirk).isAssignableFrom(quirkClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,31 +65,39 @@
             return true;
         }
         QuirkSettings otherSettings = (QuirkSettings) other;
-        return this.enabledWhenDeviceHasQuirk == otherSettings.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, otherSettings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, otherSettings.forceDisabledQuirks);
+        return this.enabledWhenDeviceHasQuirk == otherSettings.enabledWhenDeviceHasQuirk && this.matchQuirkSubtypes == otherSettings.matchQuirkSubtypes && Objects.equals(this.forceEnabledQuirks, otherSettings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, otherSettings.forceDisabledQuirks);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks);
+        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks, Boolean.valueOf(this.matchQuirkSubtypes));
     }
 
     @Override
     public final String toString() {
-        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + "}";
+        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + ", matchQuirkSubtypes=" + this.matchQuirkSubtypes + "}";
     }
 
     /**
-     * Mutable holder for constructor arguments; the flag defaults to true and both sets start
-     * null, which the constructor treats as empty.
+     * Mutable holder for constructor arguments; enabledWhenDeviceHasQuirk defaults to true,
+     * matchQuirkSubtypes defaults to false and both sets start null, which the constructors
+     * treat as empty.
      */
     public static class Builder {
         public boolean enabledWhenDeviceHasQuirk = true;
         public HashSet forceEnabledQuirks;
         public HashSet forceDisabledQuirks;
+        public boolean matchQuirkSubtypes = false;
     }
 
+    // Matches listed quirks by exact class only.
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+    }
+
+    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks, boolean matchQuirkSubtypes) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+        this.matchQuirkSubtypes = matchQuirkSubtypes;
         Set forceEnabled;
         if (forceEnabledQuirks == null) {
             forceEnabled = Collections.emptySet();
